When the CacheAssure sensor cannot be read while the driver is loaded, the Basic Info tab shows the exception message and then stays stuck on it. Nothing reads the sensor again until the driver is unloaded and loaded once more, so a brief sensor failure can hide CacheAssure status for the rest of the session. The tab should let the user retry the sensor read from that message, and go back to the live data when the read works. The "driver not loaded" message should stay as it is, and switching between states should not resize the section.

Today the CacheAssure section is a card panel. The data card is at index 0, and at most one message card sits at index 1. Each time a message is needed, driverLoaded's error path or driverUnloaded builds a fresh panel through newCacheAssureMessage. It inserts that panel at index 1 and shows it by the name NO_DRIVER_CARDNAME. A loop then drops anything at index 2 or beyond. On a successful load, another loop removes everything from index 1 up. The constant's own comment admits that every message card is called "no driver", even the sensor error, which appears while a driver is in fact loaded.

The real gap is on the error path. When getCacheAssureSensor throws SensorUnavailableException, driverLoaded prints the stack trace, puts sue.getMessage() on a message card and returns. No listener is registered, and cacheAssure and cacheAssureListener stay null. Only the next DeviceDriverListener.driverLoaded callback ever calls getCacheAssureSensor again. If the sensor was only briefly unavailable at load time, say while the controller firmware was still coming up, the user keeps looking at a stale error with no way out short of reloading the driver.

The wanted behaviour is a Retry button on the sensor-error card. It repeats exactly what a driver load does for the section: drop any listener, read the sensor, fill the fields, show the data card and register a listener. If the read fails again, it shows the new message on the same card. The driver name and version fields are not touched by a retry, because the driver has not changed.

To do that cleanly, I pull the CacheAssure half of driverLoaded into its own method, attachCacheAssure. driverLoaded calls it, and so does the Retry button's action listener. Its body is the present try block and catch block, nearly unchanged. It still calls detachCacheAssureListener first, so a retry after a success, or two loads in a row, never leaves two listeners on the sensor. It still shows the data card before it registers the trampoline-wrapped listener, and it still stores the sensor and the wrapper only after addCacheAssureListener returns.

I also stop rebuilding message cards. With a button in play, creating a new panel on every error would mean wiring a new button each time. The insert-then-trim dance is already the fragile part of this code. Both removal loops step i upward while removing at i, so they would skip a component if more than one extra card ever got in. The invariant of at most two cards is what keeps them correct today. So I build three cards once in jbInit: the data card at index 0, a "no driver" card at index 1 holding the fixed driver-not-loaded text, and a new "sensor error" card at index 2. The sensor-error card has a label and the Retry button. After that, the code only sets the error label's text and calls CardLayout.show by name. Both trimming loops disappear, and the card names finally say what each card means.

A Retry button that reloads the whole driver state, by calling driverLoaded with a stored DeviceDriver, would also work. But it would rewrite the driver fields from a possibly stale object, and it needs a stored driver reference that nothing else wants. A timer that retries on its own is the other option the code seems to invite. I leave that out: the event-driven design relies on listeners and not on polling, and a timer would need its own lifecycle handling. A button the user presses keeps the change within the panel's current threading model. The action listener runs on the event dispatch thread, just like the invokeLater callbacks, so retry, load and unload never interleave.

One edge case is a Retry that arrives after the driver has gone. The card would already have switched to "no driver" by then, but to be safe I track a driverPresent flag. driverLoaded sets it to true, driverUnloaded sets it to false, and the button's action does nothing while it is false. The flag lives outside the cacheAssurePanel test in both methods, so it is correct even for devices without the section, where it simply goes unused.

Sizing is the other edge case. newCacheAssureMessage used to give each message panel the data card's preferred size, so that switching cards did not resize the section. With a button at the bottom, the data card's height may be too short for label plus button. So the helper now builds the panel first. It then takes the data card's preferred width and the larger of the two heights. CardLayout already reports the largest card as its preferred size, so the section has one fixed size whichever card is showing, and that preserves the intent of the old comment. The label still wraps long text through the html wrapper. The helper now takes the label and an optional button, and it only ever runs in jbInit, after the data card is at index 0.

Message text stays the same. The driver-not-loaded card reads "The controller driver must be loaded to monitor CacheAssure." as before. The error card shows "<html>" + sue.getMessage() + "</html>", which is exactly what the old newCacheAssureMessage produced from the exception message, including the case where that message is null.

Here is an example. Take a CacheAssureSupport device whose sensor throws at construction and works a few seconds later. Under the present lines, jbInit calls driverLoaded, which catches the exception, adds a message at index 1 and shows "no driver". The section stays on that message until another driverLoaded event arrives, possibly never. Under the new lines, the same start shows the "sensor error" card with the message and an enabled Retry. One click runs attachCacheAssure. getCacheAssureSensor now succeeds, updateCacheAssure fills powerModule and memoryCard from getSuperCap and getNvCache, the data card shows and a listener is registered. Later data changes then arrive through cacheAssureDataChanged as usual.

A second example: the driver unloads while the error card shows. Under the present lines, driverUnloaded inserts a new message at index 1, pushing the error to index 2, where the loop removes it. Under the new lines, driverUnloaded clears driverPresent, detaches any listener and shows the "no driver" card. The error card stays in the panel, hidden, and its button does nothing until the next load.

Beyond the refactor, a few other places need changes. The class header comment and the card-name constant's comment both describe the old one-message-card scheme and have to be rewritten. The comment at the data card insertion mentions message cards at index 1. The javadoc on driverLoaded moves, in part, to attachCacheAssure. The change needs new imports for JButton, ActionEvent and ActionListener. The public constructor and everything TabPanel exposes stay as they are, so the anonymous subclass created from a bus node still compiles and behaves as before.

A test should pin down several things. A sensor that throws once and then succeeds moves from the error card to the data card after one Retry, with exactly one listener registered. Repeated Retry clicks on a working sensor leave one listener, not several. A Retry while the driver is unloaded changes nothing. And the panel always holds exactly three cards, whatever sequence of loads, unloads and failures occurs.

@@ -5,8 +5,10 @@
  * from the device's current driver. After that, a driver listener keeps them current: each
  * callback is queued with EventQueue.invokeLater, which then calls driverLoaded or driverUnloaded
  * on the Swing thread. While a driver is loaded, a CacheAssure listener stays registered and is
- * kept in fields, so the next load or unload can remove it. The section uses a card layout, with
- * the data fields at index 0 and at most one message card at index 1.
+ * kept in fields, so the next load or unload can remove it. The section uses a card layout with
+ * three cards built once: the data fields at index 0, the driver-not-loaded message at index 1
+ * and the sensor-error message at index 2. The sensor-error card carries a Retry button that reads
+ * the sensor again without waiting for the next driver load.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -34,8 +36,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,11 +51,12 @@
 public class DeviceTabPanel extends TabPanel
 {
     /**
-     * The data card is always named "driver loaded"; every message card uses "no driver",
-     * including sensor errors.
+     * The data card is named "driver loaded"; "no driver" is shown while no driver is loaded and
+     * "sensor error" while a driver is loaded but the sensor cannot be read.
      */
     private static final String DRIVER_LOADED_CARDNAME = "driver loaded";
     private static final String NO_DRIVER_CARDNAME = "no driver";
+    private static final String SENSOR_ERROR_CARDNAME = "sensor error";
 
     private final DeviceNode node;
     private final Device device;
@@ -73,6 +79,15 @@
      */
     private CacheAssure cacheAssure;
     private CacheAssureListener cacheAssureListener;
+    /**
+     * Text of the "sensor error" card; the card is built once in jbInit and only this text changes
+     * afterwards.
+     */
+    private JLabel sensorErrorLabel;
+    /**
+     * True between driverLoaded and driverUnloaded; a Retry is ignored while it is false.
+     */
+    private boolean driverPresent;
 
     public DeviceTabPanel( DeviceNode node )
     {
@@ -202,8 +217,28 @@
             dataPanel.add( powerModule, gbc );
             dataPanel.add( memoryCard, gbc );
             // Inserted at index 0, so the data card is always component 0; newCacheAssureMessage
-            // reads its size, and message cards go at index 1.
+            // reads its size, and the two message cards follow at indexes 1 and 2.
             cacheAssurePanel.add( dataPanel, DRIVER_LOADED_CARDNAME, 0 );
+
+            JLabel noDriverLabel = new JLabel(
+             "<html>The controller driver must be loaded to monitor CacheAssure.</html>", SwingConstants.CENTER );
+            cacheAssurePanel.add( newCacheAssureMessage( noDriverLabel, null ), NO_DRIVER_CARDNAME, 1 );
+
+            sensorErrorLabel = new JLabel( "", SwingConstants.CENTER );
+            JButton retryButton = new JButton( "Retry" );
+            retryButton.setToolTipText( "Read the CacheAssure sensor again" );
+            // Runs on the event dispatch thread, like the driver callbacks, so it never
+            // interleaves with a load or unload.
+            retryButton.addActionListener( new ActionListener()
+            {
+                @Override public void actionPerformed( ActionEvent e )
+                {
+                    if (driverPresent) {
+                        attachCacheAssure();
+                    }
+                }
+            } );
+            cacheAssurePanel.add( newCacheAssureMessage( sensorErrorLabel, retryButton ), SENSOR_ERROR_CARDNAME, 2 );
 
             mainPanel.add( cacheAssurePanel );
         }
@@ -220,10 +255,8 @@
 
     /**
      * Shows the driver's file name, falling back to its name, and its version, falling back to a
-     * message. When the CacheAssure section exists, it drops any earlier listener, reads the
-     * sensor and fills the fields. It then shows the data card, removes the message card and
-     * registers a new listener. If the sensor is unavailable, the exception message is shown on a
-     * message card instead.
+     * message. When the CacheAssure section exists, it attaches to the sensor through
+     * attachCacheAssure.
      */
     private void driverLoaded( DeviceDriver driver )
     {
@@ -235,44 +268,9 @@
         if (driverVersion == null) {
             driverVersion = "Unknown: version info not found.";
         }
+        driverPresent = true;
         if (cacheAssurePanel != null) {
-            // Detaching first keeps listeners from piling up when driverLoaded runs twice without
-            // an unload in between.
-            detachCacheAssureListener();
-            try {
-                CacheAssure ca = ((CacheAssureSupport)device).getCacheAssureSensor();
-                updateCacheAssure( ca );
-                ((CardLayout)cacheAssurePanel.getLayout()).show( cacheAssurePanel, DRIVER_LOADED_CARDNAME );
-                // The section holds at most the data card and one message card, so this loop
-                // removes that message card and leaves only the data card.
-                for (int i = 1; i < cacheAssurePanel.getComponentCount(); i++) {
-                    cacheAssurePanel.remove( i );
-                }
-                // The wrapper returned by EventQueueTrampoline.newInstance, not the inner object,
-                // is the one registered, stored and later removed.
-                CacheAssureListener l = EventQueueTrampoline.newInstance( new CacheAssureListener()
-                {
-                    @Override public void cacheAssureDataChanged( CacheAssureEvent e )
-                    {
-                        updateCacheAssure( e.getCacheAssure() );
-                    }
-                }, CacheAssureListener.class );
-                ca.addCacheAssureListener( l );
-                // Stored only after registration succeeds; on the error path both fields stay
-                // null, because detach has already cleared them.
-                cacheAssure = ca;
-                cacheAssureListener = l;
-            }
-            catch (SensorUnavailableException sue) {
-                sue.printStackTrace();
-                // The new message goes in at index 1, which pushes any older message to index 2,
-                // where the loop below removes it. The section ends with exactly two cards.
-                cacheAssurePanel.add( newCacheAssureMessage( sue.getMessage() ), NO_DRIVER_CARDNAME, 1 );
-                ((CardLayout)cacheAssurePanel.getLayout()).show( cacheAssurePanel, NO_DRIVER_CARDNAME );
-                for (int i = 2; i < cacheAssurePanel.getComponentCount(); i++) {
-                    cacheAssurePanel.remove( i );
-                }
-            }
+            attachCacheAssure();
         }
         driverNameField.setText( driverFileName );
         driverNameField.setToolTipText( driverFileName );
@@ -281,18 +279,50 @@
     }
 
 
+    /**
+     * Drops any earlier listener, reads the sensor and fills the fields, then shows the data card
+     * and registers a new listener. If the sensor is unavailable, the exception message is shown
+     * on the "sensor error" card, whose Retry button calls this method again. Used by driverLoaded
+     * and by Retry; only called when the CacheAssure section exists.
+     */
+    private void attachCacheAssure()
+    {
+        // Detaching first keeps listeners from piling up when this runs twice without an unload
+        // in between, whether from a second load or from Retry.
+        detachCacheAssureListener();
+        try {
+            CacheAssure ca = ((CacheAssureSupport)device).getCacheAssureSensor();
+            updateCacheAssure( ca );
+            ((CardLayout)cacheAssurePanel.getLayout()).show( cacheAssurePanel, DRIVER_LOADED_CARDNAME );
+            // The wrapper returned by EventQueueTrampoline.newInstance, not the inner object,
+            // is the one registered, stored and later removed.
+            CacheAssureListener l = EventQueueTrampoline.newInstance( new CacheAssureListener()
+            {
+                @Override public void cacheAssureDataChanged( CacheAssureEvent e )
+                {
+                    updateCacheAssure( e.getCacheAssure() );
+                }
+            }, CacheAssureListener.class );
+            ca.addCacheAssureListener( l );
+            // Stored only after registration succeeds; on the error path both fields stay
+            // null, because detach has already cleared them.
+            cacheAssure = ca;
+            cacheAssureListener = l;
+        }
+        catch (SensorUnavailableException sue) {
+            sue.printStackTrace();
+            sensorErrorLabel.setText( "<html>" + sue.getMessage() + "</html>" );
+            ((CardLayout)cacheAssurePanel.getLayout()).show( cacheAssurePanel, SENSOR_ERROR_CARDNAME );
+        }
+    }
+
+
     private void driverUnloaded()
     {
+        driverPresent = false;
         if (cacheAssurePanel != null) {
             detachCacheAssureListener();
-            String msg = "The controller driver must be loaded to monitor CacheAssure.";
-            // Same insert-then-trim sequence as the error path in driverLoaded, leaving the data
-            // card plus this message.
-            cacheAssurePanel.add( newCacheAssureMessage( msg ), NO_DRIVER_CARDNAME, 1 );
             ((CardLayout)cacheAssurePanel.getLayout()).show( cacheAssurePanel, NO_DRIVER_CARDNAME );
-            for (int i = 2; i < cacheAssurePanel.getComponentCount(); i++) {
-                cacheAssurePanel.remove( i );
-            }
         }
         driverNameField.setText( "Unknown: driver not loaded." );
         driverNameField.setToolTipText( "Unknown: driver not loaded." );
@@ -327,16 +357,23 @@
 
 
     /**
-     * Gives the message the data card's preferred size, so switching cards does not resize the
-     * section; HTML lets the label wrap long text.
-     */
-    private Component newCacheAssureMessage( String msg )
-    {
-        Dimension d = cacheAssurePanel.getComponent( 0 ).getPreferredSize();
+     * Builds a message card around the given label, with the button below it when one is given.
+     * The card takes the data card's preferred width and the larger of the two heights, so
+     * switching cards does not resize the section; HTML in the label text lets it wrap.
+     */
+    private Component newCacheAssureMessage( JLabel label, JButton button )
+    {
         JPanel panel = new JPanel( new BorderLayout() );
+        panel.setBorder( new EmptyBorder( 10, 20, 10, 20 ) );
+        panel.add( label, BorderLayout.CENTER );
+        if (button != null) {
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add( button );
+            panel.add( buttonPanel, BorderLayout.SOUTH );
+        }
+        Dimension d = new Dimension( cacheAssurePanel.getComponent( 0 ).getPreferredSize() );
+        d.height = Math.max( d.height, panel.getPreferredSize().height );
         panel.setPreferredSize( d );
-        panel.setBorder( new EmptyBorder( 10, 20, 10, 20 ) );
-        panel.add( new JLabel( "<html>" + msg + "</html>", SwingConstants.CENTER ), BorderLayout.CENTER );
         return panel;
     }
 }
